Sorting by sales value goes wrong when amounts carry a dotted currency abbreviation: "Rs. 12,500" ranks below "Rs. 9,000". Such amounts should sort by the number they show, in both directions, so the ranking can be trusted. Plain amounts must keep sorting as today.

`extractDouble` deletes every character that is not a digit, a dot or a minus, and passes the rest to `toDoubleOrNull`, with 0.0 as the fallback. That works for "12,500", but it treats every dot as part of the number. The dot that closes an abbreviation such as "Rs." therefore survives and ends up in front of the digits, where it reads as a decimal point.

With the present lines, "Rs. 12,500" becomes ".12500", which is 0.125, while "Rs. 9,000" becomes ".9000", which is 0.9, so the smaller amount ranks higher. "Rs. 1,200.50" becomes ".1200.50", which has two dots, fails to parse and counts as 0.0. I still have to check which formats the server really sends, but the function already strips letters, so it is evidently meant to tolerate text around the amount.

The letter before the dot is what tells the two kinds of dot apart, so I add a second alternative to the pattern that matches a dot directly after a letter. A lookbehind sees the input string itself, so one `replace` is enough and the letter is still there when the dot is judged. Keeping only the last dot would not help, because in "Rs. 12,500" the only dot is the wrong one. Searching for the first run of digits would have to handle separators and a minus placed before the currency, which the stripping already copes with. The pattern moves into a property, so it is also no longer rebuilt for every value compared.

The three examples then give 12500.0, 9000.0 and 1200.5. "12,500", "-5" and ".5" have no dot after a letter and give the same results as before. The one ambiguous form is "Rs.50", which now means 50 rather than 0.5, and that is the sensible reading for an abbreviation. Tests should sort prefixed amounts in both directions, and cover "Rs.500" without the space, a prefixed value with decimals, a negative amount and text without digits, which still counts as 0. The comment in the sort should mention the prefixed case too.

@@ -168,7 +168,8 @@
                             // The values are strings, so each one is reduced to its sign, digits
                             // and decimal point before comparing numerically. For example,
                             // "12,500" becomes 12500, so it sorts above "9,000", and "-5" sorts
-                            // below "5".
+                            // below "5". A currency abbreviation is left out together with its
+                            // dot, so "Rs. 12,500" becomes 12500 as well.
                             extractDouble(o1.valInclST) compareVal extractDouble(o2.valInclST)
                         } else {
                             extractDouble(o1.valExclST) compareVal extractDouble(o2.valExclST)
@@ -276,9 +277,17 @@
         }
     }
 
-    // Keeps only the sign, digits and decimal point of the value; a result that is no number counts as 0
+    // Matches whatever does not belong to the number in a value: any character other than a digit,
+    // dot or minus, and also a dot right after a letter. Such a dot closes an abbreviation, as in
+    // "Rs. 500" or "Rs.500", and would otherwise be read as the decimal point.
+    private val nonNumberPart = Regex("[^\\d.-]|(?<=\\p{L})\\.")
+
+    /**
+     * Keeps only the sign, digits and decimal point of the value, so "Rs. 1,200.50" gives 1200.5.
+     * A result that is no number counts as 0.
+     */
     private fun extractDouble(str: String): Double {
-        val s = str.replace(Regex("[^\\d.-]"), "")
+        val s = str.replace(nonNumberPart, "")
         return s.toDoubleOrNull() ?: 0.0
     }
 
